When the loader rebuilds an instanced area, the terrain pass and the object pass each carry their own copy of the search that finds a source map square's data. Both copies are deeply nested and broken up by repeated token checks, and only the terrain one explains what happens when a matching square holds no data. A change to one can easily miss the other. The search should exist once, with its rule stated there, and both passes should read plainly. The loaded map must stay the same: same source data, same placement and rotation, and the same treatment of chunks without a source.

Both instanced passes do the same job in the middle. They take a packed regionId, walk SpriteKey.mapSquares until an entry equals it, and then look at the parallel buffer array at that index. The terrain pass looks in IntCodec.buffers and the object pass in MouseListeners.landscapeBuffers. If the slot is not null, the pass hands it to its loader and breaks out. Apart from the array and the loader call, the two loops follow the same rule.

The cost is in reading and in upkeep. Each loop has two nested conditions, and each condition is followed by a comparison of token with -513978308, so the one line that matters sits far to the right. The rule itself is subtle: a matching square with an empty slot does not end the search, because the break sits inside the inner condition. The terrain copy says so in a comment and the object copy does not, so someone tidying the second loop could move the break out by one level and change what is loaded.

I want one private method, findSquareData, that takes the buffer array and the regionId and returns the first non-null buffer whose square matches, or null if there is none. Each pass then asks for its data, tests it for null and calls its loader once. The sentence about a match without data moves into the method's comment, where it covers both arrays.

I considered returning the index instead of the buffer. That would leave each caller to compare against -1 and then index the array again, which brings back part of what I am removing. Neither loader call uses the index for anything except picking the buffer, so the buffer is the right result. I also considered merging the two passes into one loop over the chunks, but that would interleave terrain and object loading, and the order of loading has to stay as it is. Sharing only the search keeps both passes where they are.

I leave the computation of regionId in the callers. In the terrain pass it sits directly under the comment that works through the packed form, and that comment also explains the offsets used in the loader call below it. Passing the finished id keeps the comment true and next to the arithmetic it describes, and it leaves the new method with nothing to know about chunks.

Take source chunk (400, 401) going to chunkX 2 and chunkY 3, with mapSquares holding 12849 and 12850 and data in both slots. The regionId is 12850. Today the loop skips index 0, matches at index 1, and calls InstanceTerrainLoader.load with buffers[1], target 16 and 24, source offsets 0 and 8, and the two differences 3184 and 3184. Then loaded becomes true. With the shared search, the method skips 12849, returns buffers[1], and the call receives the same arguments, because I keep those expressions untouched.

The less obvious case is a match with an empty slot. If mapSquares held 12850 twice and only the second slot had terrain, the present loop passes over index 0 and uses index 1, and the method does the same because it tests the id and the buffer together. If no matching slot has data, the present loop runs out with loaded still false; afterwards the method returns null, the block is skipped and loaded is still false, so the fallback for chunks without a source applies as before. In the object pass a null result simply means no call to InstanceLoader.loadObjects.

The token comparisons inside the two loops go away with the nesting. The client calls loadMapRegions with -513978308, and for that value none of them can fire. For any other value the loops enclosing these blocks probably stop the method before it gets this far; I still have to check that token is never reassigned and that an earlier comparison covers both passes. The new method does not take token at all, since a lookup has no use for it.

The order of evaluation matters a little too. The id is compared before the buffer slot is read, as now, so a slot is touched only for a matching square. If the arrays ever differed in length, the failure would arise at the same index as today. Such an exception would now start one call deeper, and I expect the method's existing handler to wrap it as before, provided both calls sit inside its try block.

A test should pin the search rule more than the loaders: the first match with data wins, a match without data is passed over, and an unknown id yields nothing. Since the method is private, that means setting the static arrays and going through the loader, or checking an instanced area by hand with one chunk whose square has terrain but no object data. In that case the terrain should load, the chunk should count as loaded, and no object call should be made.

@@ -412,29 +412,13 @@
                                 // gives (50 << 8) + 50 = 12850, and the offsets inside that square
                                 // are (400 & 7) * 8 = 0 and (401 & 7) * 8 = 8.
                                 int regionId = (sourceChunkX / 8 << 8) + sourceChunkY / 8;
-                                for(int index = 0; index < SpriteKey.mapSquares.length; index++)
+                                byte[] terrainData = findSquareData(IntCodec.buffers, regionId);
+                                if(null != terrainData)
                                 {
-                                    if(regionId == SpriteKey.mapSquares[index])
-                                    {
-                                        if(token != -513978308)
-                                        {
-                                            return;
-                                        }
-                                        // The first matching square that holds terrain data is
-                                        // used; a match without data lets the search go on.
-                                        if(null != IntCodec.buffers[index])
-                                        {
-                                            if(token != -513978308)
-                                            {
-                                                throw new IllegalStateException();
-                                            }
-                                            InstanceTerrainLoader.load(GameState.scene, IntCodec.buffers[index], plane, 8 * chunkX, 8 * chunkY, sourcePlane,
-                                                    8 * (sourceChunkX & 7), (sourceChunkY & 7) * 8, rotation, (sourceChunkX - chunkX) * 8,
-                                                    8 * (sourceChunkY - chunkY), (short) 29391);
-                                            loaded = true;
-                                            break;
-                                        }
-                                    }
+                                    InstanceTerrainLoader.load(GameState.scene, terrainData, plane, 8 * chunkX, 8 * chunkY, sourcePlane,
+                                            8 * (sourceChunkX & 7), (sourceChunkY & 7) * 8, rotation, (sourceChunkX - chunkX) * 8,
+                                            8 * (sourceChunkY - chunkY), (short) 29391);
+                                    loaded = true;
                                 }
                             }
                             // A chunk with no usable source, including one marked -1, has its
@@ -504,25 +488,11 @@
                                 int sourceChunkX = chunkInfo >> 14 & 0x3ff;
                                 int sourceChunkY = chunkInfo >> 3 & 0x7ff;
                                 int regionId = sourceChunkY / 8 + (sourceChunkX / 8 << 8);
-                                for(int index = 0; index < SpriteKey.mapSquares.length; index++)
+                                byte[] objectData = findSquareData(MouseListeners.landscapeBuffers, regionId);
+                                if(null != objectData)
                                 {
-                                    if(SpriteKey.mapSquares[index] == regionId)
-                                    {
-                                        if(token != -513978308)
-                                        {
-                                            throw new IllegalStateException();
-                                        }
-                                        if(MouseListeners.landscapeBuffers[index] != null)
-                                        {
-                                            if(token != -513978308)
-                                            {
-                                                throw new IllegalStateException();
-                                            }
-                                            InstanceLoader.loadObjects(GameState.scene, MouseListeners.landscapeBuffers[index], plane, 8 * chunkX, chunkY * 8, sourcePlane,
-                                                    8 * (sourceChunkX & 7), 8 * (sourceChunkY & 7), rotation);
-                                            break;
-                                        }
-                                    }
+                                    InstanceLoader.loadObjects(GameState.scene, objectData, plane, 8 * chunkX, chunkY * 8, sourcePlane,
+                                            8 * (sourceChunkX & 7), 8 * (sourceChunkY & 7), rotation);
                                 }
                             }
                         }
@@ -649,6 +619,22 @@
     }
 
     /**
+     * Returns the first buffer held for a map square whose packed id is regionId, or null when
+     * there is none. A matching square without data lets the search go on.
+     */
+    private static byte[] findSquareData(byte[][] buffers, int regionId)
+    {
+        for(int index = 0; index < SpriteKey.mapSquares.length; index++)
+        {
+            if(regionId == SpriteKey.mapSquares[index] && null != buffers[index])
+            {
+                return buffers[index];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Construction always throws, so only static members can be used.
      */
     ClientLoader()
